`HexString.decodeHex` does not validate its characters. Anything that is not a hex digit, such as a stray `g`, a space or a `0x` prefix, is turned into a wrong byte with no error. The method already returns null for odd-length input. Input containing any non-hex character should be treated the same way and give null, so callers can tell bad input from real data.

Only `0-9`, `a-f` and `A-F` should count as digits. Today some non-ASCII digit characters are accepted. Valid even-length hex in either case must decode exactly as it does now.

The decoder walks the character array two at a time. For each pair it computes `Character.digit(c[j++], 16) << 4`, ORs in `Character.digit(c[j++], 16)`, masks with `0xFF` and stores the result as a byte. The only up-front check is the odd-length test, which returns null. Nothing looks at what `Character.digit` hands back, and that is where the trouble is.

`Character.digit` returns -1 for a character that is not a digit in radix 16. In the decoder that -1 flows straight into the arithmetic. Take the input "zz". The high half is -1 shifted left by four, which is -16 (0xFFFFFFF0). ORing in the low -1 gives -1. Masking with `0xFF` gives 0xFF, so the output is a single byte of -1, and the caller has no way of knowing the input was nonsense.

A single bad character is no better. "g1" gives -16 ORed with 1, which is -15, stored as 0xF1. "0g" gives 0 ORed with -1, stored as 0xFF. A string with a `0x` prefix, such as "0x1f", decodes to 0xFF followed by 0x1F. That is a plausible-looking two-byte result for what was meant to be one byte.

The method's own contract already treats malformed input as "return null": the javadoc says so for odd lengths, and the tests assert null for "abc". A non-hex character is just as malformed as a missing character. The fix is to make the loop reject it the same way.

There is a second, quieter gap. `Character.digit` is Unicode-aware, so it also accepts characters such as the full-width digits and some other script digits as values 0–9. A hex string in this codebase is meant to be the ASCII alphabet that `encode` and `toHexString` produce. Accepting those characters means two visibly different strings decode to the same bytes. That is a validation hole in a decoder, not a feature. I want the accepted set to be exactly `0-9`, `a-f` and `A-F`.

I considered keeping `Character.digit` and just testing for a negative result. That fixes the garbage bytes but leaves the non-ASCII digits accepted. Writing explicit range comparisons for the three ranges works too, but reads clumsily inside the loop.

The class already has the `DIGITS` table that `encode` uses. A reverse table built from it keeps the two directions visibly tied to the same alphabet. So I build a 128-entry byte array, fill it with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import, and then set the value for each lowercase digit and its uppercase form. A small private helper maps any `char` through it and returns -1 for anything at or above 128. The static initializer depends on `DIGITS` already being assigned. Since `DIGITS` is declared above the new table, textual initialization order guarantees that. `Character.toUpperCase` on '0'..'9' returns the same character, so those entries are simply written twice with the same value.

Throwing `IllegalArgumentException` instead of returning null was the other option. It would be more informative, but it would give one method two different failure styles, with null for odd length and an exception for a bad character. It would also change what `HexDump`'s passthrough can surface to its callers. Returning null keeps the contract uniform, and the javadoc only needs widening to name the character rule as well as the length rule. The null-input behavior, a `NullPointerException` from `toCharArray`, stays as the existing comment says.

Inside the loop I decode both characters of the pair before checking either, then return null if either value is negative. Otherwise the byte is `(high << 4) | low`. Both values are now 0..15, so that expression is always 0..255 and the old `& 0xFF` mask is redundant. I drop it rather than leave a mask that suggests out-of-range values are possible. The loop bound `j < len` is unchanged. Because the odd-length check runs first, reading two characters per iteration can never run past the end.

Valid input behaves as before. "01ab7f" gives 0x01, 0xAB, 0x7F, because '0'→0, '1'→1, 'a'→10, 'b'→11, '7'→7 and 'f'→15 in the new table, matching `Character.digit`. Uppercase "01AB7F" gives the same bytes as before, and so do the hex digests the security tests feed in. The empty string still yields an empty array. "abc" still returns null from the length check before any character is examined. The differences are only for inputs that used to produce wrong bytes: "zz", "g1", "0x1f", a string with embedded spaces, or one with full-width digits. All of these now give null.

The other methods in the file are encoders and are untouched. I also leave the odd-length comment alone, since it remains accurate. `HexDump` returns `decodeHex`'s result directly, so its callers may now see null for inputs that used to produce wrong bytes. That is the intended outcome, and they already had to handle null for odd lengths.

For tests, I would pin down several cases. "zz", "0g", "g0", "0x1f" and "01 ab" should each return null. A string made of full-width digit characters of even length should return null. "01AB7F" should return the same array as "01ab7f", to show case-insensitivity survives. A round trip of `decodeHex(encode(b))` over a byte array covering all 256 values should reproduce the input, which exercises every lowercase entry in the reverse table.

@@ -1,6 +1,7 @@
 package com.braberia.common.util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class HexString {
 
@@ -9,6 +10,18 @@
 
   private static final char[] DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
           'a', 'b', 'c', 'd', 'e', 'f'};
+
+  // Reverse lookup for decodeHex: the value of each ASCII hex digit in either case, -1 for every
+  // other character below 128.
+  private static final byte[] DIGIT_VALUES = new byte[128];
+
+  static {
+    Arrays.fill(DIGIT_VALUES, (byte) -1);
+    for (int i = 0; i < DIGITS.length; i++) {
+      DIGIT_VALUES[DIGITS[i]] = (byte) i;
+      DIGIT_VALUES[Character.toUpperCase(DIGITS[i])] = (byte) i;
+    }
+  }
 
   private HexString() {}
 
@@ -80,10 +93,11 @@
 
   /**
    * Decodes binary data from its hex-encoded form. The input string must have an even number of
-   * characters in it, otherwise null will be returned.
+   * characters in it, and every character must be a hex digit (0-9, a-f or A-F), otherwise null
+   * will be returned.
    *
    * @param s an even-length hex string to decode into bytes.
-   * @return the byte array
+   * @return the byte array, or null if the input is not valid hex
    */
   public static byte[] decodeHex(final String s) {
     final char[] c = s.toCharArray();
@@ -98,12 +112,27 @@
 
     // two characters form the hex value.
     for (int i = 0, j = 0; j < len; i++) {
-      int digit = Character.digit(c[j++], 16) << 4;
-      digit |= Character.digit(c[j++], 16);
-      out[i] = (byte) (digit & 0xFF);
+      int high = hexValue(c[j++]);
+      int low = hexValue(c[j++]);
+      // A character outside 0-9, a-f and A-F makes the whole input invalid, as an odd length does.
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      out[i] = (byte) ((high << 4) | low);
     }
 
     return out;
+  }
+
+  /**
+   * Returns the value of a single hex digit, or -1 if the character is not one of 0-9, a-f or A-F.
+   * Unlike Character.digit this rejects non-ASCII digits such as the full-width forms.
+   *
+   * @param ch the character to look up
+   * @return the digit value in 0..15, or -1
+   */
+  private static int hexValue(char ch) {
+    return ch < DIGIT_VALUES.length ? DIGIT_VALUES[ch] : -1;
   }
 
   /**
